A user who has refused storage access with "don't ask again" gets a dialog that sends them to the app's page in system settings. If they turn on storage there and come back, nothing happens. The permission screen is still showing, and they have to tap the card again before it notices that access is now granted. Returning from settings with both storage permissions enabled should close the screen straight away, the same way a grant from the system dialog does. Returning without them should leave the screen as it is.

Today the only way this screen ever closes on success is the granted branch of onRequestPermissionsResult. That branch runs when both grantResults[0] and grantResults[1] equal PackageManager.PERMISSION_GRANTED, and it then calls finish() followed by onBackPressed(). The settings route never reaches it. When the first permission is refused and shouldShowRequestPermissionRationale returns false, the non-cancellable dialog's SETTINGS button starts the application details page with startActivityForResult(intent, 1000). After that, nothing in the activity looks at request code 1000. The number is a bare literal, and no handler exists for what happens when the user comes back.

So the user flow breaks. Take a user who chose "don't ask again", tapped SETTINGS, switched storage on and pressed back. Under the present code they land on the same card. Only a second tap calls requestPermissions again. That tap completes silently with both results granted, and only then does the screen leave. Take a user who returns without changing anything. They also see the card, and a tap brings the dialog back. That second case is already correct and should stay as it is.

The fix belongs where the settings round trip ends, in onActivityResult, filtered to the request code used to launch settings. I give that code a named constant next to REQ_STORAGE_PERMISSION, with its value kept at 1000. The launch call and the result check then refer to the same name instead of repeating a literal. I also considered checking the permissions in onResume, because that would catch the return from settings too. But onResume also runs on first display and again when the system permission dialog closes. That dialog's outcome already arrives through onRequestPermissionsResult, so both paths could call finish() for the same grant. Tying the check to the settings request code keeps each way in to exactly one handler.

The settings page does not report a meaningful result code. It normally comes back as cancelled however the user changed things there, so resultCode and data cannot be trusted. The handler has to ask the system directly. I use ContextCompat.checkSelfPermission for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and require both to be granted. That mirrors the existing grantResults condition, so "enough access to leave" means the same thing on both paths. ContextCompat lives in the androidx.core library the file already uses for ActivityCompat, so it needs only an import. The @Nullable on the Intent parameter needs an import from androidx.annotation, next to NonNull.

The leaving step itself, finish() and then onBackPressed() (which goes to ExitHelper.exit()), is now needed in two places. I move it into one small private method and call it from both the granted branch and the new handler. That way the order of the two calls cannot drift apart between the paths. The granted branch behaves exactly as before.

onActivityResult must still call super.onActivityResult first. AppCompatActivity relies on it to route results to fragments and the activity result machinery, and any other request code should pass through untouched. Every new helper is private and the public surface does not change. BaseActivity still starts the screen with a plain Intent, and that keeps working unchanged.

With the new lines, the first example plays out differently. The user enables storage in settings and returns, onActivityResult receives request code 1000, both checkSelfPermission calls return PERMISSION_GRANTED, and the screen finishes and hands off to ExitHelper with no extra tap. In the second example the user returns with storage still off. The first check returns PERMISSION_DENIED, the condition fails, and the card stays exactly as it does today. If only one of the two permissions is on, the screen also stays, matching the grantResults rule. I update the header comment to describe the return from settings, and I document the new request code.

A test should pin down three things. Returning from the settings request code with both permissions granted must finish the activity. Returning with either one denied must leave it open. A result carrying some other request code must not trigger the exit even when both permissions happen to be granted. It is also worth checking that the granted path from the system dialog still finishes exactly once.

@@ -4,7 +4,8 @@
  * each request to its result. When both permissions come back granted, the screen finishes and
  * passes back navigation to ExitHelper. When the first permission is refused with no rationale
  * left to show, a dialog that cannot be cancelled sends the user to the app's page in system
- * settings.
+ * settings. When the user comes back from that page with both permissions now granted, the screen
+ * leaves the same way without another tap on the card.
  */
 package com.alnolor.activities;
 
@@ -18,12 +19,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 
 import com.prodownloader.videodownloader.R;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -34,6 +37,12 @@
      * other code are ignored.
      */
     private static final int REQ_STORAGE_PERMISSION = 786;
+
+    /**
+     * Request code for the app details page opened from the settings dialog; its result is
+     * checked in onActivityResult to see whether the user granted storage access there.
+     */
+    private static final int REQ_APP_SETTINGS = 1000;
 
     @Override
     public void onBackPressed() {
@@ -64,8 +73,7 @@
                 // the order of the array built in requestStoragePermission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    onBackPressed();
+                    leaveWithStoragePermissions();
                 } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
                     alertDialogBuilder.setTitle("Change Permissions in Settings");
@@ -81,7 +89,7 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivityForResult(intent, 1000);
+                            startActivityForResult(intent, REQ_APP_SETTINGS);
                         }
                     };
 
@@ -91,4 +99,33 @@
                 }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked again once the user comes back from it.
+        if (requestCode == REQ_APP_SETTINGS && hasStoragePermissions()) {
+            leaveWithStoragePermissions();
+        }
+    }
+
+    /**
+     * Returns true when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are currently
+     * granted to this app.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes this screen once storage access is in place and hands navigation back to ExitHelper.
+     */
+    private void leaveWithStoragePermissions() {
+        finish();
+        onBackPressed();
+    }
 }
